In mock mode only the recharge check request can be made to fail. The index, SMS and submit requests always come back as successes, so nobody can see how the recharge screens behave when one of those steps is refused. Make it possible to choose one recharge step and have it answered with a chosen error code and message, while the other steps reply as usual. Mock mode as it is set up today must behave exactly as before.

The mock picks its reply by the class of the request parameter. As the header comment says, only the check request varies, because its code comes from expectResult, while index, SMS and submit requests get a fixed success body. So a tester can walk into a failed check, but cannot see a card list that fails to load, a refused SMS request or a rejected submit. Those are the steps where a user has already invested effort, so their error handling deserves exercise too.

The tempting route is to let the other branches honour the code from expectResult, since execute already computes it for every request. I don't want that. How expectResult arrives at its code is the business of the parent class, and if it yields a nonzero value for an index or submit request today, that value is silently ignored. Starting to respect it could turn working mock runs into failures. It would also tie the choice of failing step to whatever the parent looks at, when what a tester wants to say is simply "let submit fail with this code".

So the choice goes into the object itself: a second constructor takes the parameter class of the step to fail, a code and a message. The recharge model registers this mock through the constructor without arguments, so that one has to be declared explicitly once another exists. It passes null for the class, which means no step is singled out and the existing selection runs untouched. The fields are final, because requests are probably served away from the thread that registers the mock.

In execute the new test comes first in the chain, ahead of the check branch, so a chosen failure also wins when the chosen class is RechargeCheckParam. The call to expectResult stays where it is and still happens for every request. The reply is built with resultContent and null data, the same helper and the same empty data the check branch uses for its pass reply.

Take a submit request, RechargeHandleParam. Today it gets the fixed success body whatever expectResult returns. With an instance built from RechargeHandleParam.class, 1001 and "余额不足", it gets resultContent(1001, "余额不足", null), while a check request whose expected code is 0 still gets resultContent(0, "ok", null). With the constructor without arguments, failedRequest is null, the first condition is false, and the submit request receives its success body as before.

Matching uses isInstance, so subclasses of the chosen class fail as well; if one recharge parameter class extends another, choosing the parent would hit both, which still has to be checked. A code of 0 makes no sense as a failure, and I leave that to the parameter description and don't reject it. A test should pin down that the chosen class gets the given code and message, that a different class on the same instance gets its usual reply, and that an instance built without arguments answers every step as it does now.

@@ -1,9 +1,10 @@
 /*
  * Returns canned JSON responses for recharge requests in mock mode, choosing the reply by the
- * request's parameter class. Only the check request varies: its code comes from expectResult, so a
- * test can drive both the pass path and the failure paths of the activity. Index, SMS and submit
- * requests get a fixed success body shaped like the real response, with code, data and msg fields.
- * A request of any other class gets null.
+ * request's parameter class. By default only the check request varies: its code comes from
+ * expectResult, so a test can drive both the pass path and the failure paths of the activity.
+ * Index, SMS and submit requests get a fixed success body shaped like the real response, with
+ * code, data and msg fields. A request of any other class gets null. An instance built with a
+ * request class to fail answers that class with the given code and message instead.
  */
 package com.jd.robile.account.plugin.recharge.mock;
 
@@ -15,12 +16,37 @@
 import com.jd.robile.network.protocol.RequestParam;
 
 public class MockRechargeProcotol extends CommonMockProtocol {
+    // Request class that is answered with a failure, or null when every request gets its usual reply.
+    private final Class<? extends RequestParam> failedRequest;
+    private final int failedCode;
+    private final String failedMsg;
+
+    public MockRechargeProcotol() {
+        this(null, 0, null);
+    }
+
+    /**
+     * Answers requests of the given class with a failure, and all others as usual.
+     *
+     * @param failedRequest parameter class of the step that should fail
+     * @param failedCode nonzero code to put in the response
+     * @param failedMsg message to put in the response
+     */
+    public MockRechargeProcotol(Class<? extends RequestParam> failedRequest, int failedCode, String failedMsg) {
+        this.failedRequest = failedRequest;
+        this.failedCode = failedCode;
+        this.failedMsg = failedMsg;
+    }
+
     public String execute(RequestParam requestParam) {
         String result = null;
 
         // Only the check branch uses this code; the other branches ignore it.
         int code = expectResult(requestParam);
-        if (requestParam instanceof RechargeCheckParam) {
+        if (failedRequest != null && failedRequest.isInstance(requestParam)) {
+            // Comes first, so that a chosen failure also wins over the expected check code.
+            result = resultContent(failedCode, failedMsg, null);
+        } else if (requestParam instanceof RechargeCheckParam) {
             if (code == 0) {
                 result = resultContent(0, "ok", null);
             } else {
